The table edit screen handles its two image helpers by repeating the same null-and-active checks in nearly every method. The result routing copies the "primary first, then secondary" choice four times, and the copies have already drifted apart. A failed crop shows its error but leaves the helper marked active, while a cancel clears it. A stale flag can then send a later camera or gallery result to the wrong image. The helper handling should be restructured so every result follows one routing rule and a failed crop ends the image flow the way a cancel does.

Today the delegate holds two optional image helpers, `primaryHelper` and `secondaryHelper`, and nearly every lifecycle method spells out the same pattern twice: check the primary for null and act on it, then check the secondary for null and act on it. `populateForm` does this to hand each helper the image of the table, `onResume` does it to refresh the image views, and `onSaveInstanceState` does it to write each helper's state into the bundle. The pattern is easy to read once, but the file repeats it in enough places that a change to how helpers are treated has to be made several times by hand.

The worst repetition is in `handleActivityResult`. For each of the request codes 10001, 10002 and 10003, and again for the crop result 203, the same two-branch choice is written out: if the primary is present and active it gets the call, else if the secondary is present and active it gets the call. The four copies agree on which helper wins. They do not agree on how the flow ends. A result code of 0 clears `isActive` on both helpers. The crop error code 204 only calls `AsyncTaskHelper.showError` and leaves whichever helper started the crop still marked active.

That difference matters. Take a screen where the primary helper starts a crop and the crop fails, so the result is request 203 with result 204. Under the present lines the error is shown and `primaryHelper.isActive` stays true. If the user then starts an image pick from the secondary helper, both flags are true when the result for request 10002 with result -1 comes back. The routing checks the primary first, so `primaryHelper.handleImageIntent(data)` runs and the picture lands on the wrong image. Under the new lines the 204 branch clears both flags before showing the error. Only the secondary is active when the pick returns, and it gets the intent.

The cause is structural, not just a missing line. With the dispatch written four times, each exit path has to remember the flag handling on its own. I want one place that decides which helper receives a result, and one place that resets the flags. Then the cancel and the failure paths share the reset. A future request code would only need one new `case` instead of another copied if/else-if pair.

Several approaches come to mind. The smallest is to add the two flag-clearing blocks to the 204 branch and leave everything else alone. That fixes today's symptom but adds a fifth copy of the null-and-active pattern, which is how the drift happened. Another option is to give `CropImageHelper` a way to reset itself. That helper lives elsewhere and probably has other users, and the rule about which of two helpers wins belongs to this delegate. So I keep the logic here in three small private methods. `getHelpers` returns the non-null helpers in order, primary first. `getActiveHelper` returns the primary when it is present and active, otherwise the secondary when it is present and active, otherwise null. `clearActiveFlags` walks the helpers and sets `isActive` to false.

With those in place the result handler reads as three branches. A cancel clears the flags. A success picks the active helper once and switches on the request code, and the crop success becomes a fourth `case` in the same switch instead of a separate block after it. A crop failure on request 203 with result 204 reads the crop result, clears the flags and shows the error. The unused `bundle` local built from `data.getExtras()` goes away, since nothing reads it.

I also want the magic numbers named. The codes 10001, 10002, 10003, 203 and 204, and the result codes 0 and -1, are private constants at the top of the class. The values stay exactly the same, because the activities that start these flows probably use the same numbers and the crop library fixes 203 and 204. I do not pull in the platform's result constants. A local constant keeps the file to its existing imports, apart from the collection types `getHelpers` needs.

Ordering has to be preserved where it can be observed. `onSaveInstanceState` currently lets the primary save first and the secondary second into the same bundle. If both write under the same keys, the secondary's values win. `getHelpers` adds the primary before the secondary, so a loop over it keeps that order exactly, and the comment saying both helpers save into the same bundle stays true. `onResume` refreshes in the same order as well.

In `populateForm` the secondary branch used to read `binding.entity` back instead of using `table`. They are the same object, assigned one line earlier, so handing `table` to every helper changes nothing. The comment above that assignment mentions the secondary helper below, which stops being true, so I reword it to talk only about later callers. I keep the cast to `IEntityWithImage` inside the loop rather than hoisting it. When no helper exists the original code never cast the table, and a hoisted cast would start throwing for a table that does not implement the interface.

I leave `release` as it is. It has to assign null to each field after releasing it, and a loop over a freshly built list cannot do that. Its two explicit calls are already factored through `releaseHelper`, so there is little to gain there. The `isPrimaryImageChanged` and `isSecondaryImageChanged` pair stays too, since each answers for one named helper.

There are some edge cases in the new routing. When the result is -1 and neither helper is active, `getActiveHelper` returns null and nothing is called, which matches the old behaviour of every branch falling through. When the result is -1 for a request code outside the four known ones, the switch has no matching case, as before. A result of 0 for request 203 still only clears the flags. Before, it also called `CropImageResults.getActivityResult` and threw the value away, which probably has no side effect. A 204 for any request other than 203 was ignored before and is still ignored. The 204 branch still calls `result.getError()` without a null check, exactly as before. I am not widening that.

Callers should see no difference apart from the fixed flag. The activity still assigns `entityId`, `binding`, `primaryHelper` and a null `secondaryHelper` directly. It reads the name field through `binding.nameField`, and none of those members change name or type. With a null secondary helper, `getHelpers` yields just the primary, so populating, resuming and saving state behave as they did.

A second example shows what stays the same. Take request 10002 with result -1, the primary null and the secondary active. The present code skips the primary branch and calls `secondaryHelper.handleImageIntent(data)`. The new code gets the secondary from `getActiveHelper` and makes the same call. With request 203, result -1 and the primary active, both versions call `primaryHelper.reloadCroppedImageCopy()` once.

A test should pin down the crop failure. Make one helper active, deliver request 203 with result 204, and assert that both helpers report `isActive` false and that the error path ran. Then make only the secondary active and deliver request 10002 with result -1, and assert that the secondary received the intent while the primary did not. Further tests should check that a success with both helpers active still goes to the primary, that a cancel clears both flags, and that `populateForm` with a missing secondary helper still hands the table to the primary.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.FragmentActivity;
 
 import com.andreabaccega.widget.FormEditText;
@@ -19,6 +22,18 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 public class TableEditDelegate implements EditFragmentCallback {
+
+    /**
+     * Request codes of the image flows started by the helpers, and the result codes they come
+     * back with.
+     */
+    private static final int REQUEST_CAMERA = 10001;
+    private static final int REQUEST_PICK_IMAGE = 10002;
+    private static final int REQUEST_RELOAD_CROPPED = 10003;
+    private static final int REQUEST_CROP_ACTIVITY = 203;
+    private static final int RESULT_CANCELED = 0;
+    private static final int RESULT_OK = -1;
+    private static final int RESULT_CROP_ERROR = 204;
 
 
     /**
@@ -47,17 +62,12 @@
         } else {
             table = new Table();
         }
-        // The entity is stored on the binding so the secondary helper below and later callers see
-        // the same object.
+        // The entity is stored on the binding so later callers see the same object.
         binding.entity = table;
-        if (primaryHelper != null) {
-            // Both helpers cast the table to IEntityWithImage, so a table must implement that
+        for (CropImageHelper helper : getHelpers()) {
+            // Every helper casts the table to IEntityWithImage, so a table must implement that
             // interface.
-            primaryHelper.setImageEntity(table, ((IEntityWithImage) table).getImage());
-        }
-        if (secondaryHelper != null) {
-            BaseEntity entity = binding.entity;
-            secondaryHelper.setImageEntity(entity, ((IEntityWithImage) entity).getImage());
+            helper.setImageEntity(table, ((IEntityWithImage) table).getImage());
         }
     }
 
@@ -100,11 +110,8 @@
 
     @Override
     public void onResume() {
-        if (primaryHelper != null) {
-            primaryHelper.refreshImageView();
-        }
-        if (secondaryHelper != null) {
-            secondaryHelper.refreshImageView();
+        for (CropImageHelper helper : getHelpers()) {
+            helper.refreshImageView();
         }
     }
 
@@ -114,11 +121,8 @@
         // both helpers save their state into the same bundle.
         outState.putSerializable("ENTITY_CLASS", Table.class);
         outState.putInt("ID_PARAMETER", entityId);
-        if (primaryHelper != null) {
-            primaryHelper.saveState(outState);
-        }
-        if (secondaryHelper != null) {
-            secondaryHelper.saveState(outState);
+        for (CropImageHelper helper : getHelpers()) {
+            helper.saveState(outState);
         }
     }
 
@@ -160,57 +164,71 @@
     @Override
     public void handleActivityResult(FragmentActivity activity, int requestCode, int resultCode,
                                      Intent data) {
-        // A canceled result (0) clears the active flag on both helpers, so no helper is left
+        // A canceled result clears the active flag on every helper, so no helper is left
         // expecting an image.
-        if (resultCode == 0) {
-            if (primaryHelper != null) {
-                primaryHelper.isActive = false;
+        if (resultCode == RESULT_CANCELED) {
+            clearActiveFlags();
+        } else if (resultCode == RESULT_OK) {
+            // Only one helper receives a successful result: the primary one when it is active,
+            // otherwise the secondary one.
+            final CropImageHelper helper = getActiveHelper();
+            if (helper != null) {
+                switch (requestCode) {
+                    case REQUEST_CAMERA:
+                        helper.handleCameraResult();
+                        break;
+                    case REQUEST_PICK_IMAGE:
+                        helper.handleImageIntent(data);
+                        break;
+                    case REQUEST_RELOAD_CROPPED:
+                        helper.reloadCroppedImage();
+                        break;
+                    case REQUEST_CROP_ACTIVITY:
+                        helper.reloadCroppedImageCopy();
+                        break;
+                }
             }
-            if (secondaryHelper != null) {
-                secondaryHelper.isActive = false;
-            }
-        } else if (resultCode == -1) {
-            final Bundle bundle = data != null ? data.getExtras() : null;
-            switch (requestCode) {
-                case 10001:
-                    // The primary helper wins when both are active; the secondary is used only
-                    // when the primary is missing or inactive.
-                    if (primaryHelper != null && primaryHelper.isActive) {
-                        primaryHelper.handleCameraResult();
-                    } else if (secondaryHelper != null && secondaryHelper.isActive) {
-                        secondaryHelper.handleCameraResult();
-                    }
-                    break;
-                case 10002:
-                    if (primaryHelper != null && primaryHelper.isActive) {
-                        primaryHelper.handleImageIntent(data);
-                    } else if (secondaryHelper != null && secondaryHelper.isActive) {
-                        secondaryHelper.handleImageIntent(data);
-                    }
-                    break;
-                case 10003:
-                    if (primaryHelper != null && primaryHelper.isActive) {
-                        primaryHelper.reloadCroppedImage();
-                    } else if (secondaryHelper != null && secondaryHelper.isActive) {
-                        secondaryHelper.reloadCroppedImage();
-                    }
-                    break;
-            }
-        }
-        // Result of the crop activity
-        if (requestCode == 203) {
+        } else if (requestCode == REQUEST_CROP_ACTIVITY && resultCode == RESULT_CROP_ERROR) {
+            // A failed crop ends the image flow just like a cancel does, so the helper that
+            // started it stops expecting a result before the error is shown.
             final CropImageView.CropResult result = CropImageResults
                     .getActivityResult(data);
-
-            if (resultCode == -1) {
-                if (primaryHelper != null && primaryHelper.isActive) {
-                    primaryHelper.reloadCroppedImageCopy();
-                } else if (secondaryHelper != null && secondaryHelper.isActive) {
-                    secondaryHelper.reloadCroppedImageCopy();
-                }
-            } else if (resultCode == 204) {
-                AsyncTaskHelper.showError(activity, result.getError());
+            clearActiveFlags();
+            AsyncTaskHelper.showError(activity, result.getError());
+        }
+    }
+
+    /**
+     * Returns the helpers that exist, the primary one first, so every step treats them in the
+     * same order.
+     */
+    private List<CropImageHelper> getHelpers() {
+        final List<CropImageHelper> helpers = new ArrayList<>(2);
+        if (primaryHelper != null) {
+            helpers.add(primaryHelper);
+        }
+        if (secondaryHelper != null) {
+            helpers.add(secondaryHelper);
+        }
+        return helpers;
+    }
+
+    /**
+     * Returns the helper that receives an image result: the primary one when it is active,
+     * otherwise the secondary one when it is active, or null when neither is.
+     */
+    private CropImageHelper getActiveHelper() {
+        for (CropImageHelper helper : getHelpers()) {
+            if (helper.isActive) {
+                return helper;
             }
         }
+        return null;
+    }
+
+    private void clearActiveFlags() {
+        for (CropImageHelper helper : getHelpers()) {
+            helper.isActive = false;
+        }
     }
 }
